A listener installed through setCommentsClick, setTaskClick, setMediaButton or setMenuButton is lost as soon as setupScoopFieldsRelatedData runs again, for example to refresh the counts. It is also lost when the setter runs before the first setup. A screen with its own handling must therefore remember to install it again after every refresh, and the button silently goes back to the standard action if it forgets. A listener set by the screen should stay in force whatever the call order. The screen also needs a way to give a button back its standard action.

setupScoopFieldsRelatedData calls setOnClickListener directly on the comments, tasks, media and menu buttons, and the four setters do exactly the same on the same views. A View keeps only one click listener, so whichever call comes last wins. The header comment states half of this: a setter called after setup replaces what setup installed. The other half follows from the code, namely that setup called after a setter silently discards the listener that the screen supplied.

That matters because setup is also the only place here that refreshes the badge and the menu colour. A screen that wants a new count after a comment is added has to call it again, and doing so rewires all four buttons as a side effect. Of the uses I know, ScoopFieldSelectionActivity calls setup on its bar, while ScoopFieldTextNumberInputActivity looks the bar up and probably configures it in its own way. Nothing in the view warns either of them that the order of calls decides which action the user gets.

The cause is that two different facts share one storage location. One is the standard action for the current field, which should change with every setup. The other is the screen's own choice, which should change only when the screen says so. I want to keep these apart for each button and derive the attached listener from them: the custom one if there is one, otherwise the standard one.

I consider two smaller fixes. Setup could skip a button that already has a listener, but hasOnClickListeners cannot tell a custom listener from one that an earlier setup installed, so a rebound bar would keep opening the comment dialog for the old scoopFieldId. Alternatively, the count styling could move into a separate refresh method. That would help only callers who switch to it, and it would leave a setter called before setup just as broken.

So I add a small private class, ButtonClick, which holds one button with a standard and a custom listener. Assigning either one attaches custom ?: standard to the button. Because the rule sits in one function, the four buttons cannot drift apart, and neither setup nor the setters need to know about each other. The alternative is eight loose nullable properties with four copies of the same fallback expression, which is more to read and easier to get wrong.

Take a bar where the screen calls setCommentsClick(listener) and then setup with 2 comments, 0 media and 1 task. Under the present lines, setup overwrites the comments button, and a tap calls showCreateCommentDialog. Under the new lines, setup only assigns the standard listener, custom is still the screen's, and a tap reaches the screen's listener. The total of 3 is computed as before. With the opposite order, setup first and setter second, both versions end with the screen's listener attached.

The menu needs more care, because its standard action depends on the count. With a total of 0, the present code passes null to setOnClickListener, so the related-data dialog stops opening. I keep that by assigning null as the standard listener in that case. If setMenuButton has been used, its listener stays attached even at a total of 0. This is already what happens today when setMenuButton is called after a setup with no related items, so I extend that result to the other order instead of inventing a new rule. The menu colours do not depend on the listener, so the menu can be grey and still run the screen's action, which is also possible today.

Once a custom listener survives setup, calling setup no longer works as an accidental reset. There has to be a deliberate way back, so the setters accept null, which clears the custom listener and reattaches the current standard one. For instance, after a setup with a total of 3, setMenuButton(null) makes the menu open showFieldRelatedData again. Widening the parameter from OnClickListener to OnClickListener? accepts everything that callers pass today, and the method names stay as they are. If null is passed before any setup, both listeners are null and the button simply has no action.

This does have a consequence for bars that are reused for different fields. A custom listener that captures one field's identifiers stays on the bar when setup is called for another field, whereas today setup would remove it. Such a caller has to call the setter again for the new field, or pass null. I still have to check whether any screen relies on setup to clear its listener, but I think that is unlikely, and the comment on the setters should state the new rule plainly.

Initialisation order is the one technical trap. The ButtonClick properties look up their buttons when they are initialised, and Kotlin runs property initialisers and init blocks in source order. They therefore have to come after the init block that inflates the layout, or findViewById would find nothing. I put a short comment there, because moving properties to the top of a class is a natural tidy-up that would break this one. The lookups now happen at construction, which is fine because the inflated layout has to contain these four buttons for setup to work at all.

The bodies of the standard actions stay untouched: the comment dialog, the intent for TextMarkupActivity with its extras, the media dialog and the related-data dialog. Each setup still builds new listeners that capture the latest related, dialogManager and fragmentManager, so buttons without a custom listener follow the newest data as they do now. The header comment and the comment on the setters both describe the order-dependent behaviour, so they have to be rewritten with the code.

Tests should call performClick on each button after both orders, setter then setup and setup then setter, and expect the custom listener each time. A second setup after that must not change the result. For the menu, I would pin three cases: no custom listener with a total of 0 opens nothing, a custom listener with a total of 0 still fires, and null after a setup with a total of 3 opens the related-data dialog. One more case should run setup twice with different scoopFieldId values and no custom listener, and expect the second value to reach showCreateCommentDialog.

@@ -3,8 +3,9 @@
  * field's related items. Because init inflates the layout, every findViewById lookup works from
  * construction onward. setupScoopFieldsRelatedData wires all four buttons from one
  * ScoopFieldRelatedData. It also styles the menu and badge by the total of related comments, media
- * and tasks. Each set* method swaps the listener on one button, so calling one after setup
- * replaces what setup installed on that button.
+ * and tasks. Each set* method gives one button a custom listener, which takes precedence over the
+ * standard action from setup. The order of the calls does not matter, and a later setup keeps the
+ * custom listener. Passing null to a set* method brings the standard action back.
  */
 package com.zaldetec.scoop.presentation.custom_views
 
@@ -33,16 +34,22 @@
         setBackgroundResource(R.color.light_grey)
     }
 
+    // These must stay below init, because the buttons exist only once the layout is inflated.
+    private val commentsClick = ButtonClick(findViewById<LinearLayout>(R.id.commentsButton))
+    private val tasksClick = ButtonClick(findViewById<LinearLayout>(R.id.tasksButton))
+    private val mediaClick = ButtonClick(findViewById<LinearLayout>(R.id.mediaButton))
+    private val menuClick = ButtonClick(findViewById<ConstraintLayout>(R.id.menuButton))
+
     fun setupScoopFieldsRelatedData(
         related: ScoopFieldRelatedData,
         dialogManager: DialogManager,
         fragmentManager: FragmentManager
     ) {
-        findViewById<LinearLayout>(R.id.commentsButton).setOnClickListener {
+        commentsClick.standard = View.OnClickListener {
             dialogManager.showCreateCommentDialog(context, related.scoopId, related.scoopFieldId)
         }
 
-        findViewById<LinearLayout>(R.id.tasksButton).setOnClickListener {
+        tasksClick.standard = View.OnClickListener {
             // The extra keys are string literals, so renaming any of them changes what the started
             // activity receives.
             val intent = Intent(context, TextMarkupActivity::class.java)
@@ -52,7 +59,7 @@
             context.startActivity(intent)
         }
 
-        findViewById<LinearLayout>(R.id.mediaButton).setOnClickListener {
+        mediaClick.standard = View.OnClickListener {
             MediaSelectionDialog.showDialog(
                 fragmentManager = fragmentManager,
                 requiresGeolocation = related.requiresGeolocation
@@ -75,9 +82,9 @@
             ContextCompat.getColor(context, if (totalRelated > 0) R.color.teal else R.color.grey)
         )
 
-        // With no related items the listener is set to null, so a bar rebound with a zero count
-        // stops opening the related-data dialog.
-        findViewById<ConstraintLayout>(R.id.menuButton).setOnClickListener(
+        // With no related items the standard listener is null, so a bar rebound with a zero count
+        // stops opening the related-data dialog. A listener from setMenuButton still applies.
+        menuClick.standard =
             if (totalRelated > 0) {
                 View.OnClickListener {
                     dialogManager.showFieldRelatedData(
@@ -86,7 +93,6 @@
                     )
                 }
             } else null
-        )
 
         // The badge text is capped, so a total of 150 shows "99". A total of 0 still writes "0",
         // but the badge is hidden by then.
@@ -98,23 +104,49 @@
     }
 
     /**
-     * This replaces the comment-dialog listener that setupScoopFieldsRelatedData installs. The
-     * same holds for the three setters below and their own buttons.
+     * The listener is used instead of the comment dialog, whether it is set before or after
+     * setupScoopFieldsRelatedData, and it stays until this method is called again. Null restores
+     * the standard action of the latest setup. A bar that is reused for another field keeps the
+     * listener too, so set it again if it depends on the field. The same holds for the three
+     * setters below and their own buttons.
      */
-    fun setCommentsClick(listener: OnClickListener) {
-        findViewById<LinearLayout>(R.id.commentsButton).setOnClickListener(listener)
+    fun setCommentsClick(listener: OnClickListener?) {
+        commentsClick.custom = listener
     }
 
-    fun setTaskClick(listener: OnClickListener) {
-        findViewById<LinearLayout>(R.id.tasksButton).setOnClickListener(listener)
+    fun setTaskClick(listener: OnClickListener?) {
+        tasksClick.custom = listener
     }
 
-    fun setMediaButton(listener: OnClickListener) {
-        findViewById<LinearLayout>(R.id.mediaButton).setOnClickListener(listener)
+    fun setMediaButton(listener: OnClickListener?) {
+        mediaClick.custom = listener
     }
 
-    fun setMenuButton(listener: OnClickListener) {
-        findViewById<ConstraintLayout>(R.id.menuButton).setOnClickListener(listener)
+    fun setMenuButton(listener: OnClickListener?) {
+        menuClick.custom = listener
+    }
+
+    /**
+     * Click handling of one button. The custom listener wins over the standard one, and assigning
+     * either of them attaches the one that applies.
+     */
+    private class ButtonClick(private val button: View) {
+
+        var standard: View.OnClickListener? = null
+            set(value) {
+                field = value
+                attach()
+            }
+
+        var custom: View.OnClickListener? = null
+            set(value) {
+                field = value
+                attach()
+            }
+
+        private fun attach() {
+            button.setOnClickListener(custom ?: standard)
+        }
     }
 
 }
